The parsed reply of the rental cancel checkout mutation carries a server message and type names that callers cannot read. The message and `__typename` fields on the result object, and `__typename` on the payload, are package-private with no getters. A screen outside this package can show the cancellation status but not the server's explanation of it. Reaching the checkout fragment also takes several hops. Every value of the reply should be readable through public accessors, with short paths to the common ones. The request input should be readable from the variables object too. Nothing about parsing or serialisation should change.

Today the result object `RentalCancelCheckout` inside this mutation keeps four final fields: `typename`, `status`, `message` and `payload`. All four are declared without an access modifier, so they are package-private. Only `status()` and `payload()` are public getters. The comment above `status()` says it plainly: `__typename` and `message` have no getters and are reached only through `toString`, `equals`, `hashCode` and the marshaller. `Payload` has the same shape. Its `typename` field is package-private and only `fragments()` is public.

This matters because the code that drives the cancellation lives in another package. A view model posts a `Resource` of `RentalCancelCheckoutMutation.Payload` after running the mutation. That code can see whether the server answered with a given `Status`, but it has no way to read `message`. The server sends that text precisely to explain the outcome, and the query document asks for it: `rentalCancelCheckout` selects `status`, `message` and `payload`. The mapper reads it with `reader.readString(FIELDS[2])` and the constructor rejects a null. So every successful parse carries a non-null message that no outside caller can read, short of parsing the string from `toString()` or writing it out through the public marshaller. That is the gap I want to close.

Consider a concrete reply. Under `data` it has a `rentalCancelCheckout` object with `__typename` "RentalCancelCheckoutResult", `status` holding some raw status string, `message` "Checkout already cancelled" and a `payload`. With the current lines, the only public routes to the text "Checkout already cancelled" are the memoized `toString()` and the marshaller. The `toString()` route gives "RentalCancelCheckout{__typename=RentalCancelCheckoutResult, status=…, message=Checkout already cancelled, payload=…}". With the new lines, `data.rentalCancelCheckout().message()` returns "Checkout already cancelled" directly. The same holds for `__typename()`, which returns "RentalCancelCheckoutResult".

The primary change is therefore plain getters on the two response classes. `RentalCancelCheckout` gains `__typename()` and `message()`. `Payload` gains `__typename()`. I name the type-name getter `__typename()` rather than `typename()`. It mirrors the GraphQL field name that FIELDS already uses, and the other response classes in this code base probably follow the same convention, so callers meet a familiar name. The fields themselves stay as they are. Making them public would widen the surface in a way that cannot later be narrowed. The fields are already final and non-null, so a getter that returns them is all that is needed.

The comment above `status()` becomes false once the getters exist, so it has to go. I replace it with short javadocs on each accessor. The `status()` javadoc notes that the mapper converted the value from its raw string, which the field comment already states.

The second part is convenience. The three result values sit one level below `Data`: status, message and payload. A caller therefore writes `data.rentalCancelCheckout().payload()` and so on. `Data` has exactly one child and its constructor guarantees that child is non-null. So `Data.status()`, `Data.message()` and `Data.payload()` can delegate to `rentalCancelCheckout` without any null handling. The checkout fragment sits even deeper, at `payload().fragments().rentalCancelCheckout()`. `Payload` is what the view model holds, so a `Payload.rentalCancelCheckout()` shortcut to the fragment is the most useful single hop. That shortcut returns `app.rental.RentalCancelCheckout`. It must be fully qualified for the same reason `Fragments` already qualifies it: inside this class the simple name resolves to the nested result class and shadows the import. There is no name clash inside `Payload`, which has no member called `rentalCancelCheckout`.

I considered going further and giving `Data` a direct fragment accessor. I decided against it. It would mean a three-hop delegation on the root type, and it would blur which object the caller is actually holding. The payload-level shortcut covers the case the view model needs, and `Data` stays focused on the mutation's own result.

On the request side, `Variables` stores the `RentalIdInput` in a private field and exposes it only through `valueMap()`. That method returns `Map<String, Object>`, so a caller who wants the input back needs a cast on the "input" key. A typed `input()` getter on `Variables` completes the "readable through accessors" goal. It lets a caller that holds only the mutation recover which rental it targets, for example to match a reply to the rental it cancelled. `variables()` on the mutation already returns the concrete `Variables` type, so `mutation.variables().input()` then works without casts.

None of this touches parsing or writing. The mappers still read the same FIELDS in the same order, the marshallers still write the same keys, and the query document and operation id are untouched. `equals`, `hashCode` and `toString` use the fields directly, so their output stays the same. The constructors keep their `Utils.checkNotNull` checks, which means every new getter on the response classes returns a non-null value for any instance that exists. Kotlin callers will therefore see these as platform types that are never null in practice.

Edge cases are few, because there is no new logic. `Data.status()` returns whatever `Status.safeValueOf` produced during mapping. If that method maps unknown strings to some fallback constant, the shortcut returns that same constant. It passes the value through and interprets nothing. An instance can also be built by hand through the public constructors instead of the mapper. The getters still simply return what was passed in, and the constructors have already rejected nulls.

I also update two class comments so they do not mislead. The javadoc on `Data` says it is the root holding the single `rentalCancelCheckout` object. It now also mentions the shortcuts. The javadoc on `Payload` describes it as the `__typename` plus fragment fields, and it now names the direct fragment accessor. The file header says what every response class guarantees, so I add a sentence that each reply value has a public getter. A reader of the header then does not conclude that some values are hidden.

Compatibility for existing callers holds. Nothing is renamed or removed, and `Payload` keeps its type and its `fragments()` method. `RentalCancelCheckoutMutation.builder()`, the constructor and `variables()` behave as before. The view model code that builds the mutation and posts a `Resource` of `Payload` compiles and behaves as it does now. It merely gains the option to read `message()`.

A test should parse a canned JSON reply through `parse(ByteString)`. It should assert that `data.message()` and `data.rentalCancelCheckout().message()` both equal the message text in the JSON. It should check that `__typename()` on the result and on the payload match their JSON values. It should confirm that `data.payload().rentalCancelCheckout()` is the same object as `data.payload().fragments().rentalCancelCheckout()`. A second test should build the mutation through `builder().input(x).build()` and assert that `variables().input()` is the very `x` passed in, and that `valueMap().get("input")` is still that same object, so the typed and untyped views agree.

@@ -6,7 +6,8 @@
  * Data.DataMapper, then RentalCancelCheckoutMapper, then PayloadMapper, then FragmentsMapper, each
  * reading one level of the response. Every response class rejects null fields in its constructor,
  * keeps final fields and caches toString and hashCode after the first call, and each marshaller
- * writes its fields back through its FIELDS entries.
+ * writes its fields back through its FIELDS entries. Every value of the reply, including message and
+ * each __typename, can be read through a public getter, and the request input through Variables.
  */
 package com.syvito.apollo;
 
@@ -247,7 +248,8 @@
     }
 
     /**
-     * Root of the reply: the single rentalCancelCheckout object found under data.
+     * Root of the reply: the single rentalCancelCheckout object found under data. status(),
+     * message() and payload() are shortcuts to the same values on that object.
      */
     public static class Data implements Operation.Data {
         /**
@@ -289,6 +291,29 @@
 
         public RentalCancelCheckout rentalCancelCheckout() {
             return rentalCancelCheckout;
+        }
+
+        /**
+         * Shortcut for rentalCancelCheckout().status(). Never null, because both this object's
+         * child and the child's status are checked in their constructors.
+         */
+        public Status status() {
+            return rentalCancelCheckout.status();
+        }
+
+        /**
+         * Shortcut for rentalCancelCheckout().message(): the server's explanation of the
+         * cancellation outcome.
+         */
+        public String message() {
+            return rentalCancelCheckout.message();
+        }
+
+        /**
+         * Shortcut for rentalCancelCheckout().payload().
+         */
+        public Payload payload() {
+            return rentalCancelCheckout.payload();
         }
 
         @Override
@@ -412,11 +437,24 @@
         }
 
         /**
-         * __typename and message have no getters. They are reached only through toString, equals,
-         * hashCode and the marshaller.
+         * The GraphQL type name the server reported for this result object.
+         */
+        public String __typename() {
+            return typename;
+        }
+
+        /**
+         * The status the server reported, converted from its raw string by the mapper.
          */
         public Status status() {
             return status;
+        }
+
+        /**
+         * The server's message describing the outcome. Required by the query, so never null.
+         */
+        public String message() {
+            return message;
         }
 
         public Payload payload() {
@@ -520,7 +558,7 @@
 
     /**
      * Wraps the payload object: its __typename plus the typed fields supplied by the
-     * RentalCancelCheckout fragment spread.
+     * RentalCancelCheckout fragment spread. rentalCancelCheckout() reaches that fragment directly.
      */
     public static class Payload {
         static final ResponseField[] FIELDS = {
@@ -547,8 +585,23 @@
             this.fragments = Utils.checkNotNull(fragments, "fragments == null");
         }
 
+        /**
+         * The GraphQL type name the server reported for the payload object.
+         */
+        public String __typename() {
+            return typename;
+        }
+
         public Fragments fragments() {
             return fragments;
+        }
+
+        /**
+         * Shortcut for fragments().rentalCancelCheckout(). Fully qualified because the simple name
+         * resolves to the nested result class inside this mutation.
+         */
+        public app.rental.RentalCancelCheckout rentalCancelCheckout() {
+            return fragments.rentalCancelCheckout();
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -746,6 +799,14 @@
             this.valueMap.put("input", input);
         }
 
+        /**
+         * The input this mutation was built with, the same object stored under "input" in
+         * valueMap().
+         */
+        public RentalIdInput input() {
+            return input;
+        }
+
         @Override
         public Map<String, Object> valueMap() {
             // A read-only view. Callers cannot add or remove variables, but the view reflects the
